The injector and factory objects in the recommend module often have names that do not match the type they build: the ApplyEnterClub pair, for instance, produces a GroupRecommendPresenter. Anyone wiring a presenter has to search the type arguments for the right prefix, create an injector from the three providers, and then pass it to the matching factory. We want to hand over the providers once and ask for each type by its own name, from Java as well as Kotlin. GroupDetailPresenter2 has only an injector here, so an injector is enough. Existing create calls must keep working unchanged.

Each object here offers a static `create`. A `_MembersInjector` takes the lifecycle, context and community API providers and returns a `MembersInjector` for one type. A `_Factory` takes that injector and returns a `Factory` for the same type. Getting a usable factory therefore always takes two calls, and the caller has to carry the injector from the first call to the second. `ActivityComponent` works this way today, with intermediates such as `groupManagerPresenterInjector`.

The two calls alone would be a small nuisance. The larger problem is that the prefix is an unreliable guide to the type. The file's own header admits this and tells the reader to look at the type argument instead. `NearbyContactsPresenter_Factory` builds a `UserRecommendPresenter`, and `ArticleDetailPresenter_Factory` builds an `ArticlePresenter`. A developer who needs a `UserRecommendPresenter` has no name to search for except the one inside the angle brackets, and autocompletion on the type name does not lead to the object.

The compiler catches some mistakes but not all of the confusion. If I pass an injector for the wrong type to a factory, the call does not compile, so a wrong pair cannot slip through silently when the types differ. What the compiler cannot do is tell me which prefix I should have started from. That knowledge currently lives in comments beside the objects, and each person who wires a new presenter has to look it up again.

The obvious cure is to rename the objects after their types, but `ActivityComponent` refers to them by their present names, so a rename breaks it. A Kotlin `typealias` from the old name to the new one does not help either, because Java cannot see type aliases and the component is Java. I could keep forwarding objects under both names, but that doubles the number of objects and leaves two equally official ways to spell each one.

I also consider giving every `_Factory` a second `create` that takes the three providers directly. That removes the intermediate injector, but the caller still has to know that `SearchGroupPresenter` means `RecommendHeaderView`, and that is the harder half of the problem. A generic lookup keyed by class would let callers name the type, but it needs a map and an unchecked cast, and an unsupported type would fail only at run time. Here every type is known in advance, so one plain function per type is simpler and is checked at compile time.

So I add a small holder, `RecommendProviders`, with the three providers as `lifecycle`, `context` and `service`, and a set of extension functions on it, each named after the type it yields. I reuse the existing aliases `L`, `C` and `S` for the constructor parameters, so the holder accepts exactly what the `create` functions accept. Because each function declares its return type, a function that goes through the wrong pair cannot compile.

The functions delegate to the existing objects and do not call `PresenterInjector` and `PresenterFactory` again themselves. The lambda that stores the API in `recommendService` then still exists once per object, and a later change to an injector reaches both routes. It also means the new route cannot differ in behaviour from the two-step route, since it makes the same two calls with the same arguments.

I prefer extensions to members of the holder because they can sit directly after the objects they use. With members, the list of type names would be collected at the top of the file, far from the pairs it depends on, and someone adding a pair could easily forget it. The cost of extensions is on the Java side, where they become static methods of a file class. I therefore set `@file:JvmName("RecommendPresenterFactories")`, so that Java gets a readable class name instead of one derived from the file name.

Take a caller with providers `l`, `c` and `s` who wants a `UserRecommendPresenter`. Under the present code the caller must find the NearbyContacts prefix, call `NearbyContactsPresenter_MembersInjector.create(l, c, s)`, and pass the result to `NearbyContactsPresenter_Factory.create`. Afterwards `RecommendProviders(l, c, s).userRecommendPresenter()` returns a `Factory<UserRecommendPresenter>` from those same two calls. From Java, `RecommendPresenterFactories.userRecommendPresenter(providers)` does the same, and a second presenter reuses the same `providers` object.

`RecommendActivity` needs a decision, because both the ChatPresenter pair and the MessageRootPresenter pair build it, each with an injector whose lambda ignores its arguments. Two functions returning the same type in the same way would bring back the question of which one to choose. I expose a single `recommendActivity()` that goes through the MessageRootPresenter pair, and its comment says that the ChatPresenter pair is equivalent. Both pairs stay, since the component calls `ChatPresenter_MembersInjector` by name.

`GroupDetailPresenter2` is the other exception. `GroupProfile2Presenter_MembersInjector` has no factory beside it, and I do not want to invent one, because I would have to check first that the class can be constructed without arguments and that no factory for it is declared elsewhere. The function for this type is therefore `groupDetailPresenter2Injector()` and returns a `MembersInjector<GroupDetailPresenter2>`. The suffix makes it plain at the call site that the result fills an existing instance and does not supply a new one.

Nothing is cached. Each call on the holder creates a new injector and, except for `groupDetailPresenter2Injector()`, a new factory, just as calling the `create` functions does. Scoping remains the component's concern, so a component that wants one factory per type should keep the returned value in a field. The component can also move over one presenter at a time, because the old objects keep their names, signatures and bodies.

A test should build one `RecommendProviders` with a stub `CommunityApi` and check, for a function such as `groupInfoPresenter()`, that the supplied instance has that same stub in `recommendService`. It should also check that `recommendActivity()` supplies a `RecommendActivity`, and that `groupDetailPresenter2Injector()` fills an instance the test creates itself. Constructing some of these types outside an Android environment probably needs extra setup, which still has to be checked. The mapping from function to type needs little testing, because the declared return types already pin it.

@@ -5,7 +5,13 @@
  * and a CommunityApi. Each _Factory pairs one of those injectors with the presenter's constructor
  * reference in a PresenterFactory. An object's name does not always give the type it builds, so
  * read the type argument rather than the prefix.
+ *
+ * To avoid the prefixes, build a RecommendProviders and call the function named after the wanted
+ * type. Those functions follow the objects they go through, and Java reaches them as static
+ * methods of RecommendPresenterFactories.
  */
+@file:JvmName("RecommendPresenterFactories")
+
 package com.renvotix.recommend.presenter
 
 import android.content.Context
@@ -33,6 +39,13 @@
 typealias S = Provider<CommunityApi>
 
 /**
+ * The three providers that every injector takes, held together so that a caller passes them once.
+ * The extension functions below are named after the type they yield and go through the matching
+ * objects. Each call creates a new injector and factory, so keep the result if it is to be shared.
+ */
+class RecommendProviders(val lifecycle: L, val context: C, val service: S)
+
+/**
  * Builds for GroupRecommendPresenter despite its name; the lambda writes the API into that
  * presenter's recommendService.
  */
@@ -52,6 +65,18 @@
 object ArticleDetailPresenter_MembersInjector { @JvmStatic fun create(l: L, c: C, s: S): MembersInjector<ArticlePresenter> = PresenterInjector(l, c, s) { p, api -> p.recommendService = api } }
 object ArticleDetailPresenter_Factory { @JvmStatic fun create(i: MembersInjector<ArticlePresenter>): Factory<ArticlePresenter> = PresenterFactory(i, ::ArticlePresenter) }
 /**
+ * Goes through the ApplyEnterClub pair.
+ */
+fun RecommendProviders.groupRecommendPresenter(): Factory<GroupRecommendPresenter> =
+    ApplyEnterClubPresenter_Factory.create(ApplyEnterClubPresenter_MembersInjector.create(lifecycle, context, service))
+/**
+ * Goes through the ApplyEnterShangXie pair.
+ */
+fun RecommendProviders.applyEnterPresenter(): Factory<ApplyEnterPresenter> =
+    ApplyEnterShangXiePresenter_Factory.create(ApplyEnterShangXiePresenter_MembersInjector.create(lifecycle, context, service))
+fun RecommendProviders.articlePresenter(): Factory<ArticlePresenter> =
+    ArticleDetailPresenter_Factory.create(ArticleDetailPresenter_MembersInjector.create(lifecycle, context, service))
+/**
  * Typed to RecommendActivity, and its lambda ignores both arguments, so no recommendService is
  * written here even though all three providers are still taken.
  */
@@ -64,6 +89,12 @@
 object MessageRootPresenter_MembersInjector { @JvmStatic fun create(l: L, c: C, s: S): MembersInjector<RecommendActivity> = PresenterInjector(l, c, s) { _, _ -> } }
 object MessageRootPresenter_Factory { @JvmStatic fun create(i: MembersInjector<RecommendActivity>): Factory<RecommendActivity> = PresenterFactory(i, ::RecommendActivity) }
 /**
+ * The one function for RecommendActivity. It goes through the MessageRoot pair; the ChatPresenter
+ * pair would give an equivalent factory.
+ */
+fun RecommendProviders.recommendActivity(): Factory<RecommendActivity> =
+    MessageRootPresenter_Factory.create(MessageRootPresenter_MembersInjector.create(lifecycle, context, service))
+/**
  * CreateGroupDynamic names map to GroupDynamicPresenter.
  */
 object CreateGroupDynamicPresenter_MembersInjector { @JvmStatic fun create(l: L, c: C, s: S): MembersInjector<GroupDynamicPresenter> = PresenterInjector(l, c, s) { p, api -> p.recommendService = api } }
@@ -72,6 +103,12 @@
 object EditGroupInfoPresenter_Factory { @JvmStatic fun create(i: MembersInjector<GroupInfoPresenter>): Factory<GroupInfoPresenter> = PresenterFactory(i, ::GroupInfoPresenter) }
 object EditShangXiePresenter_MembersInjector { @JvmStatic fun create(l: L, c: C, s: S): MembersInjector<EditShangXiePresenter> = PresenterInjector(l, c, s) { p, api -> p.recommendService = api } }
 object EditShangXiePresenter_Factory { @JvmStatic fun create(i: MembersInjector<EditShangXiePresenter>): Factory<EditShangXiePresenter> = PresenterFactory(i, ::EditShangXiePresenter) }
+fun RecommendProviders.groupDynamicPresenter(): Factory<GroupDynamicPresenter> =
+    CreateGroupDynamicPresenter_Factory.create(CreateGroupDynamicPresenter_MembersInjector.create(lifecycle, context, service))
+fun RecommendProviders.groupInfoPresenter(): Factory<GroupInfoPresenter> =
+    EditGroupInfoPresenter_Factory.create(EditGroupInfoPresenter_MembersInjector.create(lifecycle, context, service))
+fun RecommendProviders.editShangXiePresenter(): Factory<EditShangXiePresenter> =
+    EditShangXiePresenter_Factory.create(EditShangXiePresenter_MembersInjector.create(lifecycle, context, service))
 /**
  * FriendList names build RecommendCardView, whose recommendService is written in the same way as
  * the presenters'.
@@ -88,6 +125,18 @@
  */
 object GroupProfile2Presenter_MembersInjector { @JvmStatic fun create(l: L, c: C, s: S): MembersInjector<GroupDetailPresenter2> = PresenterInjector(l, c, s) { p, api -> p.recommendService = api } }
 /**
+ * Goes through the FriendList pair.
+ */
+fun RecommendProviders.recommendCardView(): Factory<RecommendCardView> =
+    FriendListPresenter_Factory.create(FriendListPresenter_MembersInjector.create(lifecycle, context, service))
+fun RecommendProviders.recommendGroupPresenter(): Factory<RecommendGroupPresenter> =
+    GroupManagerPresenter_Factory.create(GroupManagerPresenter_MembersInjector.create(lifecycle, context, service))
+/**
+ * Yields an injector, not a factory: it fills a GroupDetailPresenter2 that the caller already has.
+ */
+fun RecommendProviders.groupDetailPresenter2Injector(): MembersInjector<GroupDetailPresenter2> =
+    GroupProfile2Presenter_MembersInjector.create(lifecycle, context, service)
+/**
  * NearbyActivity names map to ActivityPresenter.
  */
 object NearbyActivityPresenter_MembersInjector { @JvmStatic fun create(l: L, c: C, s: S): MembersInjector<ActivityPresenter> = PresenterInjector(l, c, s) { p, api -> p.recommendService = api } }
@@ -97,6 +146,10 @@
  */
 object NearbyContactsPresenter_MembersInjector { @JvmStatic fun create(l: L, c: C, s: S): MembersInjector<UserRecommendPresenter> = PresenterInjector(l, c, s) { p, api -> p.recommendService = api } }
 object NearbyContactsPresenter_Factory { @JvmStatic fun create(i: MembersInjector<UserRecommendPresenter>): Factory<UserRecommendPresenter> = PresenterFactory(i, ::UserRecommendPresenter) }
+fun RecommendProviders.activityPresenter(): Factory<ActivityPresenter> =
+    NearbyActivityPresenter_Factory.create(NearbyActivityPresenter_MembersInjector.create(lifecycle, context, service))
+fun RecommendProviders.userRecommendPresenter(): Factory<UserRecommendPresenter> =
+    NearbyContactsPresenter_Factory.create(NearbyContactsPresenter_MembersInjector.create(lifecycle, context, service))
 /**
  * PublicDynamic names map to DynamicPublishPresenter.
  */
@@ -104,6 +157,10 @@
 object PublicDynamicPresenter_Factory { @JvmStatic fun create(i: MembersInjector<DynamicPublishPresenter>): Factory<DynamicPublishPresenter> = PresenterFactory(i, ::DynamicPublishPresenter) }
 object RecommendPresenter_MembersInjector { @JvmStatic fun create(l: L, c: C, s: S): MembersInjector<RecommendPresenter> = PresenterInjector(l, c, s) { p, api -> p.recommendService = api } }
 object RecommendPresenter_Factory { @JvmStatic fun create(i: MembersInjector<RecommendPresenter>): Factory<RecommendPresenter> = PresenterFactory(i, ::RecommendPresenter) }
+fun RecommendProviders.dynamicPublishPresenter(): Factory<DynamicPublishPresenter> =
+    PublicDynamicPresenter_Factory.create(PublicDynamicPresenter_MembersInjector.create(lifecycle, context, service))
+fun RecommendProviders.recommendPresenter(): Factory<RecommendPresenter> =
+    RecommendPresenter_Factory.create(RecommendPresenter_MembersInjector.create(lifecycle, context, service))
 /**
  * SearchGroup names build RecommendHeaderView, the same type that
  * SearchGroupActivity_MembersInjector takes a provider of.
@@ -118,3 +175,12 @@
 object DynamicPagePresenter_Factory { @JvmStatic fun create(i: MembersInjector<DynamicPagePresenter>): Factory<DynamicPagePresenter> = PresenterFactory(i, ::DynamicPagePresenter) }
 object DynamicFeedPresenter_MembersInjector { @JvmStatic fun create(l: L, c: C, s: S): MembersInjector<DynamicFeedPresenter> = PresenterInjector(l, c, s) { p, api -> p.recommendService = api } }
 object DynamicFeedPresenter_Factory { @JvmStatic fun create(i: MembersInjector<DynamicFeedPresenter>): Factory<DynamicFeedPresenter> = PresenterFactory(i, ::DynamicFeedPresenter) }
+/**
+ * Goes through the SearchGroup pair.
+ */
+fun RecommendProviders.recommendHeaderView(): Factory<RecommendHeaderView> =
+    SearchGroupPresenter_Factory.create(SearchGroupPresenter_MembersInjector.create(lifecycle, context, service))
+fun RecommendProviders.dynamicPagePresenter(): Factory<DynamicPagePresenter> =
+    DynamicPagePresenter_Factory.create(DynamicPagePresenter_MembersInjector.create(lifecycle, context, service))
+fun RecommendProviders.dynamicFeedPresenter(): Factory<DynamicFeedPresenter> =
+    DynamicFeedPresenter_Factory.create(DynamicFeedPresenter_MembersInjector.create(lifecycle, context, service))
